The reset button on the history screen sends the date spinner back to the remembered date index. That index is not checked. Deleting the last entry under a date removes the whole date, so the index can end up pointing past the end of the list. When there is no history at all, reset silently does nothing. Reset should land on the nearest valid date, or explain that there is no history.

Today action 0 reads AppConstants.selectedDateIndex and passes it straight to groupSpinner.setSelection. There is no comparison with how many dates the spinner actually holds. The delete branch in this same listener can call history.remove(fragment.selectedGroup) when a date group has only one stored entry. After that, the date list is one shorter, but nothing here adjusts the remembered index. If the removed date was the last one, the index now points one past the end. Selecting a position the adapter does not have is at best a silent no-op and probably leaves the spinner in an odd state. When historyByDate is empty, the click does nothing the user can see. The add button and the empty label handle that same situation by showing no_history_message.

I want reset to behave sensibly in both cases. If there are no dates, it shows the same no_history_message that actions 4 and 5 show. Otherwise it clamps the remembered index into the spinner's range before selecting. One alternative is to fix AppConstants.selectedDateIndex inside the group-removal branch of the delete case. That would change shared state that other parts of the screen probably read with their own meaning, and it would not cover any other path that shrinks the list. Clamping at the moment of reset, against groupSpinner.getCount(), uses the one number that really matters for setSelection. It leaves the stored index alone.

I move the reset logic into a small private helper at the end of the class and keep case 0 as a one-line call. That keeps the switch readable and gives the new branches room for their comments. I also update the comment above case 0, which would otherwise still claim reset always uses the stored index unchanged. The empty check looks at both historyByDate.size() and the spinner count. The spinner may not have been refreshed yet after a deletion, so an empty adapter alone is also treated as "nothing to go back to". This avoids calling setSelection on an empty spinner. A negative stored index is pulled up to 0 for the same reason.

Here is an example. Suppose there are three dates and selectedDateIndex is 2, and the user deletes the only game under the third date. After the views refresh, the spinner probably holds two items. Currently reset calls setSelection(2) on a two-item spinner. With the change, index 2 is not below count 2, so it becomes 1 and setSelection(1) picks the last remaining date. With an empty history, the current code calls setSelection on an empty spinner and the user sees nothing. The new code shows no_history_message. When the index is already in range, for example 0 with two dates, the behaviour is exactly as before.

A test should pin down three things. The stored index must be used as is when it is within range. An index equal to or above the count must fall back to the last position. An empty history must produce the message and must not call setSelection.

@@ -35,11 +35,9 @@
       WordListFragment fragment;
       switch(this.action) {
       // The reset button moves the spinner back to the index held in
-      // AppConstants.selectedDateIndex.
+      // AppConstants.selectedDateIndex, kept within the dates the spinner still holds.
       case 0:
-         Spinner spinner = this.owner.groupSpinner;
-         int index = AppConstants.selectedDateIndex;
-         spinner.setSelection(index);
+         this.resetToSavedDate(this.owner);
          break;
       case 1:
          fragment = this.owner;
@@ -158,4 +156,25 @@
       }
 
    }
+
+   private void resetToSavedDate(WordListFragment fragment) {
+      Spinner spinner = fragment.groupSpinner;
+      int count = spinner.getCount();
+      // With no dates there is nothing to go back to, so say so as the add button does.
+      if(AppConstants.historyByDate.size() == 0 || count == 0) {
+         WordListFragment.showMessage(fragment, fragment.getResources().getString(R.string.no_history_message));
+         return;
+      }
+
+      int index = AppConstants.selectedDateIndex;
+      // Deleting the only entry of a date removes the whole group, which can leave the saved
+      // index past the end of the list; fall back to the nearest date that still exists.
+      if(index >= count) {
+         index = count - 1;
+      } else if(index < 0) {
+         index = 0;
+      }
+
+      spinner.setSelection(index);
+   }
 }
